The ratio dialog always opens with a square frame as wide as the screen, whatever shape the photo has. A tall or wide photo therefore starts letterboxed over the backdrop, and the only way to get a frame that hugs the picture is to guess the nearest preset ratio. Callers should be able to ask for the dialog to open with the frame at the photo's own proportions, set the same way as the bitmaps via startWithSourceRatio, still fitted to the screen. Without that request the dialog keeps opening with today's square. The presets must keep giving the same frame sizes.

Today the frame is sized in two places. In onCreateView, frameLayoutWrapper gets LayoutParams of lastScreenSize.x by lastScreenSize.x, and a ConstraintSet cloned from rootLayout ties its four edges to the parent so it sits centred. In updateFrameSize, which runs whenever a preset is picked, the chosen AspectRatio is fitted into a box of screen width by rootLayout.getHeight(). The same LayoutParams-plus-ConstraintSet block then runs again. Nothing in the frame sizing ever looks at sourceBitmap's shape, so the first frame is a square no matter what photo was passed in.

The fitting logic in updateFrameSize is exactly what I need for the photo's own shape. It only reads width and height from the AspectRatio and turns them into a float percentage. So I will split it: the AspectRatio version becomes a one-line delegate to an int-based version that takes a ratio width and height. The bitmap's pixel size can go straight into that. For the presets the arithmetic is the same expressions over the same values, so every preset gives the frame it gives today.

The constraint block is already duplicated between onCreateView and updateFrameSize. The new path needs it a third time, indirectly, so I will move it into one private helper that takes a width and a height. It builds the LayoutParams, clones rootLayout, connects the four edges and applies the set. onCreateView calls it for the initial square, and the int-based updateFrameSize calls it with its result. The comment about new LayoutParams dropping the constraints moves onto that helper, where it stays true.

Timing is the real problem. updateFrameSize depends on rootLayout.getHeight(), and inside onCreateView the view has not been measured, so the height is zero. Feeding a portrait photo through the fitting then would give a width of zero. So the square stays as the initial placeholder, and the source ratio is applied once rootLayout has a height.

I considered rootLayout.post with a Runnable. A posted runnable is not promised to run after the first layout pass, though. A ViewTreeObserver.OnGlobalLayoutListener is called after layout by definition, so I use that, which needs the ViewTreeObserver import. The listener returns early while the height is still zero or below and stays registered. Once a height arrives it removes itself before resizing, because the resize triggers another layout pass. A listener left in place would fire again on every later layout, including after the user picks a preset, and would undo that choice.

The listener also checks isAdded() before it touches the frame, since the dialog can be dismissed before its first layout. The bitmap's width and height are read into final ints before the listener is registered, not read from sourceBitmap inside the callback. The field is probably cleared when the view is torn down, and the numbers are all the callback needs anyway.

Whether this happens at all is decided by a new public boolean, startWithSourceRatio. It is set like sourceBitmap and blurredBitmap, before the view is created, which is how the editor already hands data to this fragment. It defaults to false, so the editor, which only sets the bitmaps and the listener, keeps getting the square frame, and any check on the wrapper's size keeps seeing what it sees now. I also extend the class header, which already tells callers what to set before the view is created.

The guard in onCreateView requires the flag, a non-null sourceBitmap, and a width and height both above zero. A null bitmap already just leaves the ImageView empty, and there is no shape to follow then. A zero side would make the percentage zero or infinite. So those cases fall back to the square rather than producing a nonsense frame.

A worked example with a 1080-pixel-wide screen and a rootHeight of 1500 shows the difference. Take a 3000 by 4000 photo with the flag set. Today the frame is 1080 by 1080, and the photo sits inside it with blur on both sides. With the new path the ratio is portrait, so the percentage is 0.75 and the candidate width is 1125. That is not under 1080, so the fallback gives 1080 by (int)(1080 / 0.75), which is 1080 by 1440, and the frame now hugs the photo.

A 4000 by 1000 panorama takes the landscape branch. The percentage is 4.0 and the height is 270, which is not above 1500, so the frame becomes 1080 by 270 instead of a square with wide bands above and below.

Extreme shapes expose an edge the presets never hit. A 1 by 5000 strip gives a percentage of 0.0002, and (int)(0.0002 * 1500) is 0, which is under 1080, so today's code would produce a frame 0 pixels wide. The Save handler calls Bitmap.createBitmap with the wrapper's width and height, and that throws for a zero side. So the int-based updateFrameSize clamps each side to at least one pixel with Math.max before calling the helper. The preset ratios probably never come near zero with real screen sizes, so for them the clamp changes nothing. With the clamp the strip gives a 1 by 1500 frame, which is odd but saves without crashing.

Some things deliberately stay as they are. The ratio list is still built with new AspectRatioAdapter(0), which probably means its first entry starts highlighted even when the frame follows the photo. Making the list show an "original" state would be a change to the adapter, not to this fragment. Picking any preset afterwards goes through the same fitting and replaces the photo-shaped frame as before. Borders, padding, backdrops and Save act on frameLayoutWrapper whatever its size, so they need nothing new.

A test should set startWithSourceRatio and a 300 by 400 source bitmap before showing the dialog. After layout it should check that frameLayoutWrapper's width to height ratio is 3 to 4 and that both sides fit inside rootLayout. Without the flag the same setup should still give a square of screen width. A further case should pick a preset after the photo ratio has been applied and confirm the preset's size wins, which shows the listener really removed itself. A 1 by 5000 bitmap should give a frame whose sides are both at least one pixel, so that Save can render it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen preview where a photo sits inside a resizable frame over a blurred, gradient
  * or solid backdrop, and writes the result back to the editor. The caller must set sourceBitmap
- * and blurredBitmap before the view is created, because onCreateView reads them only once. Four
+ * and blurredBitmap before the view is created, because onCreateView reads them only once. If
+ * startWithSourceRatio is also set, the first frame follows the photo's own proportions instead
+ * of a square. Four
  * tab buttons switch which picker RecyclerView is visible, and the adapters call back into this
  * fragment to resize the frame, swap the backdrop or add a border. Save draws frameLayoutWrapper
  * into a new bitmap, and SaveTask copies it off the UI thread, puts it on the host
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -87,6 +90,12 @@
      * The blur background bitmap.
      */
     public Bitmap blurredBitmap;
+
+    /**
+     * When true, the frame opens at the proportions of sourceBitmap, fitted to the screen, instead
+     * of a square of screen width. Like the bitmaps, it must be set before the view is created.
+     */
+    public boolean startWithSourceRatio;
 
     // The crop tools
     public FrameLayout frameLayoutWrapper;
@@ -426,16 +435,30 @@
         frameLayoutWrapper = (FrameLayout) rootView.findViewById(R.id.frame_layout_wrapper);
         // The first frame is a square of screen width on both sides; for example, a
         // 1080-pixel-wide screen gives a 1080 by 1080 frame until a ratio is picked.
-        frameLayoutWrapper.setLayoutParams(new ConstraintLayout.LayoutParams(lastScreenSize.x, lastScreenSize.x));
-        // New LayoutParams carry no constraints, so they are added again. Tying all four edges to
-        // the parent centres the frame in rootLayout.
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(rootLayout);
-        constraintSet.connect(frameLayoutWrapper.getId(), ConstraintSet.TOP, rootLayout.getId(), ConstraintSet.TOP);
-        constraintSet.connect(frameLayoutWrapper.getId(), ConstraintSet.LEFT, rootLayout.getId(), ConstraintSet.LEFT);
-        constraintSet.connect(frameLayoutWrapper.getId(), ConstraintSet.BOTTOM, rootLayout.getId(), ConstraintSet.BOTTOM);
-        constraintSet.connect(frameLayoutWrapper.getId(), ConstraintSet.RIGHT, rootLayout.getId(), ConstraintSet.RIGHT);
-        constraintSet.applyTo(rootLayout);
+        applyFrameSize(lastScreenSize.x, lastScreenSize.x);
+
+        // With startWithSourceRatio the square is only a placeholder: rootLayout has no height yet,
+        // so the photo's proportions are applied once a layout pass has measured it.
+        if (startWithSourceRatio && sourceBitmap != null
+                && sourceBitmap.getWidth() > 0 && sourceBitmap.getHeight() > 0) {
+            final int sourceWidth = sourceBitmap.getWidth();
+            final int sourceHeight = sourceBitmap.getHeight();
+            rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Waits for a real height; the listener stays registered until one arrives.
+                    if (rootLayout.getHeight() <= 0) {
+                        return;
+                    }
+                    // One-shot: the resize below triggers more layout passes, and a later preset
+                    // pick must not be overridden.
+                    rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (isAdded()) {
+                        updateFrameSize(sourceWidth, sourceHeight);
+                    }
+                }
+            });
+        }
 
         // Cancel button click
         rootView.findViewById(R.id.image_view_close).setOnClickListener(new View.OnClickListener() {
@@ -486,12 +509,20 @@
     }
 
     /**
-     * Fits the picked ratio into a box of screen width by rootLayout height. Example with a 1080
+     * Fits a picked preset ratio; see the int version for the fitting rules.
+     */
+    private void updateFrameSize(AspectRatio tempSize) {
+        updateFrameSize(tempSize.width, tempSize.height);
+    }
+
+    /**
+     * Fits the ratio into a box of screen width by rootLayout height. Example with a 1080
      * screen and rootHeight 1500: for 9:16, percentage 0.5625 gives width 843, which is under
      * 1080, so the frame is 843 by 1500. For 16:9, height 1080/1.777 is 607, which fits, so the
-     * frame is 1080 by 607.
-     */
-    private void updateFrameSize(AspectRatio tempSize) {
+     * frame is 1080 by 607. The photo's own proportions come through here too, with the bitmap's
+     * pixel size as the two sides.
+     */
+    private void updateFrameSize(int ratioWidth, int ratioHeight) {
 
         Display display = requireActivity().getWindowManager().getDefaultDisplay();
         Point lastScreenSize = new Point();
@@ -500,11 +531,11 @@
 
         int rootHeight = rootLayout.getHeight();
         // Casting before dividing keeps the fraction; integer division would turn 9/16 into 0.
-        float percentage = (float) tempSize.width / tempSize.height;
+        float percentage = (float) ratioWidth / ratioHeight;
 
         // Portrait ratios are fitted to the full height first, and fall back to the full width if
         // that is too wide.
-        if (tempSize.height > tempSize.width) {
+        if (ratioHeight > ratioWidth) {
             int width = (int) (percentage * rootHeight);
             if (width < lastScreenSize.x) {
                 arr = new int[]{width, rootHeight};
@@ -522,9 +553,18 @@
             }
         }
 
-        // Replacing the LayoutParams drops the centring constraints, so they are rebuilt exactly
-        // as in onCreateView.
-        frameLayoutWrapper.setLayoutParams(new ConstraintLayout.LayoutParams(arr[0], arr[1]));
+        // A very narrow or very flat photo can round a side down to zero, and Save cannot draw a
+        // zero-sized bitmap, so each side is kept at one pixel or more.
+        applyFrameSize(Math.max(1, arr[0]), Math.max(1, arr[1]));
+    }
+
+    /**
+     * Gives frameLayoutWrapper a new size and centres it in rootLayout.
+     */
+    private void applyFrameSize(int width, int height) {
+        frameLayoutWrapper.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
+        // New LayoutParams carry no constraints, so they are added again. Tying all four edges to
+        // the parent centres the frame in rootLayout.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(rootLayout);
         constraintSet.connect(frameLayoutWrapper.getId(), ConstraintSet.TOP, rootLayout.getId(), ConstraintSet.TOP);
